The error-record endpoints can search, save one record and delete many records at once, but saving has no batch form. A client that edits several error records in a grid has to send one "salva" request per row, which is slow and inconsistent with "eliminaErrori", which already takes an array. I would like one POST under "errore" that accepts a JSON array of records and saves them all. It should return the saved records in the same order they were sent, and treat a missing body as nothing to save.

Today the class exposes three handlers of its own on top of the inherited CRUD layer. There is getErrori, which takes a KrnDTOErroreSearch body. There is salva, which takes one KrnDTOErrore and returns whatever getConnector().salva(session, params) gives back. There is eliminaErrori, which takes a KrnDTOErrore[] body and hands the whole array to the connector. Each handler fetches the user session from SessionProvider.getUserSession() and calls the shared connector. So deletion is already batch-shaped and saving is not. A client that changes several rows must loop on its side and send a separate request for each row.

The connector methods I can use from this class are getErrori, salva and eliminaErrori. There is no bulk save on the connector that I can call, and inventing one is out of scope. The batch handler therefore loops over the posted array and calls the existing salva once per element. That keeps every saved record on exactly the same path as the single-record endpoint. Whatever validation or mapping the connector's salva does still applies to each row, and the two endpoints cannot drift apart.

I name the new path "salvaErrori" to mirror "eliminaErrori". The body is bound as KrnDTOErrore[], the same way eliminaErrori receives its array, so clients use one JSON shape for both batch operations. The response is a List<KrnDTOErrore>, the same type getErrori returns. It holds each DTO that salva returned, in the order of the input array. That lets a client match result i to request row i and pick up server-assigned values. The list is built with java.util.ArrayList, which needs one new import next to the existing java.util.List.

I take the session once, before the loop, and pass the same AutCFGUserSession to every salva call. I also fetch the connector once into a local variable instead of calling getConnector() on every iteration. That is only tidiness. getConnector already reuses the static instance after the first build.

For edge cases, a JSON array of length zero gives a loop that runs zero times and returns an empty list, with no connector call. A missing body would bind list as null, and iterating over it would throw a NullPointerException. I check for null and return the same empty list, which the task asks for. Elements inside the array are passed to salva exactly as posted, null or not, because the single salva handler also forwards its body unchanged. I don't want the batch path to have different rules from the single path.

Failure behaviour needs saying plainly. There is no transaction handle at this level. Each salva call is probably committed by the connector on its own. If the third of five records throws a WebException, that exception propagates out of salvaErrori and the client gets an error response. The first two records stay saved and the last two are never attempted. I document this in the method's Javadoc so nobody assumes all-or-nothing. Wrapping the loop in a transaction would need something from the connector or the business layer that I have not checked exists.

The header comment at the top of the class says it "adds a search, a save and a bulk delete". That becomes false once a batch save exists, so I reword it to list the batch save too. The sentence that each added handler calls the connector with the current user session stays true, since the batch handler does exactly that once per record.

Here is an example. Suppose the body is a two-element array of error records A and B. Today POSTing it to errore/salvaErrori matches no resource method, so the client must instead POST A and then B to errore/salva and get two separate DTOs back. With the new handler, one POST calls salva for A, then for B, with the same session. The response is a JSON array of two DTOs, A's result first. A body of [] gives [] in both the batch call and the loop, and nothing touches the connector.

A test should check several things. Order is kept: three inputs give three outputs, each matching the connector's return for the input in that position. An empty array and a null body both return an empty list without calling salva. An exception from the second element propagates, after the first element was passed to salva and before the third was.

@@ -1,7 +1,7 @@
 /*
  * Publishes endpoints under "errore" for KrnDTOErrore records, built on the generic CdtCrudRest,
- * and adds a search, a save and a bulk delete. The base class is typed on a business class, a DTO,
- * a data-access class and a mapper. getConnector supplies a connector built from those same
+ * and adds a search, a save, a batch save and a bulk delete. The base class is typed on a business
+ * class, a DTO, a data-access class and a mapper. getConnector supplies a connector built from those same
  * classes. Each added handler calls that connector with the current user session.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -18,6 +18,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACErrore;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.POST;
@@ -65,6 +66,30 @@
 		// connector's salva returns.
 		return getConnector().salva(session, params);
 	}
+
+	/**
+	 * Saves several records in one request, in the order they are posted. Each record goes
+	 * through the same connector call as salva, and the response holds the returned DTOs in
+	 * the same order. The saves are independent: if one fails, the records before it stay
+	 * saved and the ones after it are not attempted.
+	 */
+	@POST
+	@Path("salvaErrori")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOErrore> salvaErrori(KrnDTOErrore[] list) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<KrnDTOErrore> salvati = new ArrayList<KrnDTOErrore>();
+		// A missing body is treated like an empty array: nothing is saved.
+		if(list == null) {
+			return salvati;
+		}
+		KrnErroreConnector conn = getConnector();
+		for(KrnDTOErrore errore : list) {
+			// Each record is passed as posted, exactly as salva does for a single record.
+			salvati.add(conn.salva(session, errore));
+		}
+		return salvati;
+	}
 		
 	@POST
 	@Path("eliminaErrori")
